The entry-flow tests only cover the happy side of two gates. For a forced update, the mobile-data confirmation is only ever accepted. Nothing checks that declining it keeps the user on the offer rather than starting the download or slipping through to the main screen. On the login screen, the agreement row is always ticked before logging in. Nothing checks that an unticked agreement actually blocks the login. Both gates matter, one for forced upgrades and one for consent, so each refusal path needs its own case.

The splash flow for a newer version works as follows. `newerVersion` puts a higher version at the front of the server's list, and `updateOffer` waits for the dialog and checks its version and notes. When the user is not on Wi-Fi, tapping the right button brings up a mobile-data confirmation. As far as I can tell, the suite only walks the positive branch of that confirmation. With `appForce` "0" the offer has no close button, so declining mobile data is the one way a user can say no there. If that path started `UpdateActivity` anyway, or let the splash finish into `MainActivity`, a forced update would no longer be forced. No case would notice.

The login side has the same shape. Every login attempt I can find taps `ll_check` before `btn_register`, which suggests the agreement tick is required. Nothing proves it, though. If the screen stopped checking the tick, the happy-path test would still pass, because it ticks the row anyway.

So I want two new cases. The first builds the forced offer, taps update, and taps `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then settles and asserts three things. No activity was queued, shown by `getNextStartedActivity` returning null. The update dialog is still showing. The splash is not finishing. Asserting that nothing was started is stronger than checking the class of a started activity. It rules out both the download screen and the main screen with one check.

The second case logs out, types a phone, gets a real code from the backend, and taps `btn_register` without ticking. It then settles and asserts that `isLogin` is still false and the screen is not finishing. A refusal alone is ambiguous, because the code itself could be the reason it fails. So the case then ticks `ll_check`, taps `btn_register` again with the same code, and waits for `isLogin`. That pins the refusal on the agreement.

Getting a code takes three steps: type the phone, tap `tv_send_code`, and wait for `server.store.codes` to hold it. I'll put those steps in a small private helper, `requestCode`, next to the existing `visible` helper. It returns the issued code, so the new test reads as intent rather than plumbing. I'm not rewriting the existing login tests to use it. Their checks stay exactly as they are, and the helper only serves the new case. The helper uses a lambda over `phone`, which is effectively final as a parameter, so `waitFor` accepts it just like the inline lambdas elsewhere.

There are a few edge cases. The new update test uses its own `newerVersion("0")` call and removes index 0 in `finally`, so the version list is restored like in the other update tests. The login case uses a fresh number, 13912345677, so its entry in `codes` can't collide with 13912345678 or 13912345679 from the other login tests. The code may be single-use on the server. The unticked attempt is probably refused on the client before any request is sent, which would leave the code valid for the second attempt. If the server does see the first request, the final `waitFor` will make that visible rather than hide it. For the forced case, I'm assuming the offer survives the right tap. That matches the storage-denied case, where the offer is asserted still showing after a refusal further down the same path.

Concretely, for the forced offer with notes "修复问题\n新增功能", tapping update and then the negative button currently has no assertion at all. After this, the expected state is no queued intent, `update.isShowing()` true, and `isFinishing()` false. For phone 13912345677 with its issued code and no tick, today's tests say nothing. After this, `isLogin()` must be false right after the tap, and it turns true only once `ll_check` has been tapped.

The class comment lists the scenarios the file covers. It will name these two refusal paths as well, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's entry flow: the splash screen with its first-run agreement prompt
- * and version check, the update offer and download screen, SMS-code login and tab switching on the
- * main screen. setUp starts the backend and grants permissions, and each test then sets local
+ * and version check, the update offer and download screen (including declining mobile data for a
+ * forced update), SMS-code login (including an unticked agreement) and tab switching on the main
+ * screen. setUp starts the backend and grants permissions, and each test then sets local
  * state through UserUtils. Where needed a test edits server.store.versions and restores the list
  * in a finally block, so later tests see the original versions. Dialogs are found with
  * ShadowDialog.getLatestDialog and tapped through TestBackend.click, and asynchronous work is
@@ -168,6 +169,26 @@
     }
 
     @Test
+    public void aForcedUpdateStaysOfferedWhenMobileDataIsDeclined() throws Exception {
+        UserUtils.getInstance().saveIsFirstProtocol(false);
+        newerVersion("0");
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            Dialog update = updateOffer(splash);
+            TestBackend.click(update.findViewById(R.id.tv_right));
+            // Declining the mobile-data confirmation must not start the download, and since the
+            // update is forced the splash stays on the offer instead of moving on.
+            TestBackend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+            TestBackend.settle();
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            assertTrue(update.isShowing());
+            assertFalse(splash.get().isFinishing());
+        } finally {
+            server.store.versions.remove(0);
+        }
+    }
+
+    @Test
     public void aClosableUpdateOfferGoesOnToTheMainScreen() throws Exception {
         UserUtils.getInstance().saveIsFirstProtocol(false);
         newerVersion("1");
@@ -237,6 +258,24 @@
         // login state to the server record.
         assertEquals("13912345678", server.store.users.get(UserUtils.getInstance().getUid()).get("userPhone"));
         TestBackend.waitFor(() -> login.isFinishing());
+    }
+
+    @Test
+    public void loggingInWithoutTickingTheAgreementIsRefused() throws Exception {
+        UserUtils.getInstance().logOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(requestCode(login, "13912345677"));
+        // The agreement is left unticked, so even the right code must not log the user in or
+        // close the screen.
+        TestBackend.click(login.findViewById(R.id.btn_register));
+        TestBackend.settle();
+        assertFalse(UserUtils.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        // Ticking it afterwards lets the same code through, so the refusal came from the
+        // agreement and not from the code.
+        TestBackend.click(login.findViewById(R.id.ll_check));
+        TestBackend.click(login.findViewById(R.id.btn_register));
+        TestBackend.waitFor(() -> UserUtils.getInstance().isLogin());
     }
 
     @Test
@@ -312,6 +351,17 @@
     }
 
     /**
+     * Types the phone into the login screen, taps send and returns the code the backend issued
+     * for it once the request has arrived.
+     */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        TestBackend.click(login.findViewById(R.id.tv_send_code));
+        TestBackend.waitFor(() -> server.store.codes.containsKey(phone));
+        return server.store.codes.get(phone);
+    }
+
+    /**
      * Reports whether the first fragment of the given type is shown, and returns false when no
      * fragment of that type has been added.
      */
